The hospital list keeps asking the server for new pages even after the server has nothing more to send. Once a page comes back empty, every further drag to the bottom still raises the page number, shows the progress dialog and sends a request that returns nothing. The page counter then climbs with each drag. Paging should stop once an empty page arrives, with no further dialogs or requests, and the counter should stay on the last page that had rows. Showing the view again should start paging afresh.

Right now, every reply to `loadHospitals` is treated as a page of rows. The first reply builds the layout manager, the adapter and the scroll listener. Every later reply goes into the branch where `recyclerView.getAdapter()` is not null, and `adapter.hospitals.addAll(hospitalInfos)` runs whatever the reply holds. An empty list is appended like any other page, and nothing remembers that the server has run out. The scroll listener does `fragment.currentPage++` and then `fragment.loadHospitals(fragment.currentPage)` each time the last row is on screen. So the end of the data never stops anything. Each drag opens the progress dialog again, makes a GET with a higher `pgn`, and gets another empty reply.

A worked case makes this concrete. Say pages 0 and 1 hold rows and page 2 is empty. Today the first drag after page 1 moves `currentPage` to 2 and fetches nothing. The next drag moves it to 3, and the one after that to 4, and so on, with a dialog flash and a request every time. With the change, the empty reply for page 2 sets a public `lastPageReached` flag and steps `currentPage` back to 1. The next drag still has the listener raise `currentPage` to 2 and call `loadHospitals(2)`. The new guard at the top of `loadHospitals` then puts `currentPage` back to 1 and returns before `showProgress(true)`. No dialog opens and no request is sent.

The stop has to live in the fragment, because the scroll listener is a separate class that reads and writes the fragment's public paging fields and calls its `loadHospitals`. The fragment is also where the reply is seen. I considered stepping the counter back only in `onSuccess`, the way `onError` already does with `currentPage--`. That alone would make each drag ask for the same empty page again, so requests and dialogs would continue. The guard in `loadHospitals` is what actually stops the traffic. The step back in `onSuccess` keeps the counter's meaning consistent with the error path: it names the last page that is really in the list.

The guard only applies to pages above 0. An explicit `loadHospitals(0)` still goes through, so a reload from the start is never blocked. The guard sets `currentPage = page - 1` rather than decrementing blindly. The listener passes the value it has just written into `currentPage`, so this undoes exactly that one increment.

An empty first page is a special case. The flag is set, but `currentPage` stays at 0, and the code falls through to the normal setup. The RecyclerView still gets its layout manager and an empty adapter, as it does today. This keeps `adapter` non-null for anything that waits on it. A drag on that empty list may reach the listener. The guard then turns `loadHospitals(1)` into a no-op and leaves `currentPage` at 0.

The flag lives on the fragment instance, and that instance can outlive its view. `onViewCreated` calls `loadHospitals(currentPage)` against a fresh RecyclerView that has no adapter yet. If the flag stayed set, that first call could be swallowed whenever `currentPage` is above 0, leaving an empty screen. So `onViewCreated` clears the flag before it starts the load. A new view gets a full first request and can page on from there.

Nothing that callers rely on changes shape. The existing public fields keep their names and meanings, and a page with rows is still appended through the same `addAll` and `notifyDataSetChanged` path. The test that drags once and expects more than five rows, with a sixth named entry, still holds, because page 1 has data and goes through untouched. The one difference a caller can observe is the new public `lastPageReached` field, together with the fact that an empty reply no longer leaves `currentPage` advanced. I also update the class header, which says later replies simply append, so it describes the empty-page stop.

A test should pin down two things. First, it should serve an empty page after the data runs out, drag twice more, and assert that `currentPage` stays on the last page with rows, `lastPageReached` is true, and no further request is made. Second, it should check that an empty first page still leaves `hospitals.adapter` non-null with zero items.

@@ -2,6 +2,8 @@
  * Loads hospitals page by page from a remote endpoint and shows them in a vertical RecyclerView.
  * onViewCreated asks for page currentPage, and the first successful reply creates the layout
  * manager, the adapter and a HospitalsScrollListener. Later replies append to the adapter's list.
+ * An empty reply marks the last page: currentPage goes back to the last page that held rows and
+ * further page requests are skipped until the view is created again.
  * The paging fields are public, and the fragment is handed to that scroll listener along with the
  * layout manager. Each request shows a progress dialog, which is dismissed on success, on error
  * and when the view is destroyed.
@@ -55,6 +57,11 @@
     public int firstVisibleItem = 0;
     public int visibleItemCount = 0;
     public boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; while true, requests for pages above 0 are
+     * not sent.
+     */
+    public boolean lastPageReached = false;
 
 
 
@@ -67,10 +74,19 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerHospitals);
         // The RecyclerView must be found before the request starts, because the success callback
         // uses it.
+        // A new view starts without an adapter, so paging starts afresh as well.
+        lastPageReached = false;
         loadHospitals(currentPage);
     }
 
     public final void loadHospitals(int page) {
+
+        if (lastPageReached && page > 0) {
+            // The scroll listener has already advanced currentPage for this call; put it back on
+            // the last page that held rows so the counter does not climb on every drag.
+            currentPage = page - 1;
+            return;
+        }
 
         final String pageNo = String.valueOf(page);
         showProgress(true);
@@ -88,6 +104,16 @@
                 // must produce a list.
                 List hospitalInfos = (List) response;
                 String countMessage = "QuarantineList::" + hospitalInfos.size();
+                // An empty page means the server has nothing more to send. Later pages step the
+                // counter back to the last page with rows and stop here; an empty first page still
+                // falls through so the list and its adapter are set up.
+                if (hospitalInfos.isEmpty()) {
+                    lastPageReached = true;
+                    if (currentPage > 0) {
+                        currentPage--;
+                        return;
+                    }
+                }
                 // A later page goes below the rows the list already shows; it keeps its manager,
                 // position and scroll listener.
                 if (recyclerView.getAdapter() != null) {
